LocEntity has nine sprite-drawing overrides: drawPendingSprite and its B to I variants. Each one repeats the same code to decide whether to hand out the held sprite once or build a fresh one on demand. Only the final draw call and a few constant arguments differ between them. Any change to that decision today has to be made nine times, and the copies can drift apart unnoticed. The decision should live in one place that every variant shares. Each variant should still draw exactly what it draws now, with the same arguments and in the same order.

Today every drawPendingSprite variant opens with the same block. It declares an unused local, then checks whether `pendingSprite` is null while `hasSpriteLoad` is set. If so, it calls `buildModelPair` with flags 262144 and `withSprite` true, and reads the sprite out of `entry.renderData`. Otherwise it takes the held sprite and clears the field. Next it reads the position. If the sprite is non-null, it draws through `drawSprite` or `drawSpriteAlt` using the level and the truncated x and z. The copies differ in only three ways: the short constant given to `buildModelPair`, which draw method is called, and the constant passed as that call's last argument.

The class comment already admits the cost: a behaviour change usually has to be repeated in each copy. For the sprite path this is the costliest duplication in the class. It is the one piece of logic with a real state transition, handing the sprite out once and then clearing it, and it has nine copies. A later fix to that rule could easily reach only some of them. Different draw entry points would then disagree about whether a second call rebuilds or draws nothing.

My plan is to lift only the choose-or-take step into one private method. It takes the renderer and the short constant and returns the sprite to draw, or null. It builds with 262144 when nothing is held and `hasSpriteLoad` is true. Otherwise it returns the held value and nulls the field. Each variant then calls it with its own existing constant, reads the position and keeps its own draw call unchanged. The long comment that explains the take-once rule moves from drawPendingSprite onto the shared method, since that is now where the rule lives. The field comment on `pendingSprite` and the class comment are updated to say that all variants share this step.

I considered pulling the draw into the shared method as well, with one helper for `drawSprite` and one for `drawSpriteAlt`. That would need the byte and int trailing arguments passed in as parameters. The types they accept are probably byte and int, judging by the literals, but I would rather not rest a pure restructuring on that. The draw line is also the part that really does differ between variants, so keeping it in each override leaves every variant easy to read.

The variants could also just call `drawPendingSprite(renderer, 0)` and be done. That would drop each variant's own short and byte constants. It would also route D, F, G and I through `drawSprite` instead of `drawSpriteAlt`, which changes what they draw. On top of that it would go through virtual dispatch on an overridable method, so a subclass override of drawPendingSprite would quietly change all of them. A private helper avoids all three problems.

The helper receives the short constant unchanged and forwards it to `buildModelPair` in place of the literal. Each variant passes the value it passes today: 31177, 27058, 32725, 9797, 6966, 30168, 20727, 26493 and 31686. As a result `buildModelPair` sees exactly the same arguments as before for every entry point.

Order of effects matters here because `buildModelPair` reads the position itself and the draw reads it again. In the current lines the sprite is settled first and `getPosition()` is read afterwards, before the null check. I keep that order: the helper call comes first, then the `Vector3 position` line, then `if (sprite != null)`. The position is therefore still read even when there is nothing to draw, as it is now.

Take a LocEntity constructed with `hasSpriteLoad` true, where the constructor's build returned a sprite S. In the current code, the first call to any variant finds `pendingSprite` non-null, takes S, sets the field to null and draws S. The second call finds the field null with `hasSpriteLoad` true, so it rebuilds with flags 262144 and draws the new `renderData` if the entry is non-null. With the shared step, the first call gets S back from the helper, the field becomes null, and the variant draws S. The second call gets a freshly built sprite. The results are identical.

Now take an entity with `hasSpriteLoad` false, for example one using alt tiles, whose constructor therefore built without a sprite. `pendingSprite` holds whatever `entry.renderData` was, probably null. In the current code the else branch takes that null, clears the already-null field, and skips the draw. In the new code the helper returns the same null and the variant skips the draw. No build with 262144 happens in either version.

There is one edge case: the constructor's `buildModelPair` returns null. Then `pendingSprite` was never assigned and stays null. With `hasSpriteLoad` true, each draw call attempts a rebuild and draws nothing if that also returns null. The helper keeps the `entry != null` check before reading `renderData`, so the null-entry behaviour carries over exactly.

Sharing state across variants needs no new handling. All nine already read and write the same `pendingSprite` field. A sprite taken by drawPendingSpriteB is gone for drawPendingSpriteH today, and stays gone because the helper clears the same field. No locking is added. The existing copies have none, and adding it would be a separate decision.

Nothing a caller can observe changes. Signatures, return types, the overridden names and every draw argument stay as they are. The only local that disappears is `unusedValue`, which was never read. The script helpers at the bottom of the class, which other code calls with their own dummy values, are untouched.

The resetCulling, attach, hit-test and transform families have the same copy pattern. I am leaving them alone. Their copies are simple field and flag updates or straightforward delegations, not a state machine, and merging them belongs in its own change. The class comment is reworded to say that these other overrides are still copies, so it stays accurate.

Tests should pin down the once-only handout across different variants: after drawPendingSprite takes S, a call to drawPendingSpriteD must rebuild when `hasSpriteLoad` is true, and must draw nothing when it is false. They should also check that a rebuild passes flags 262144 and `withSprite` true, and that a null `RenderEntry` leads to no draw call. Finally, the D, F, G and I variants should still reach `drawSpriteAlt` while the rest reach `drawSprite`, each with its own trailing constant.

@@ -4,9 +4,10 @@
  * builds the model, and optionally a sprite, through buildModelPair. Later queries (height, hit
  * tests, transforms, attachments and culling resets) read or change that one model field and treat
  * a null model as empty. Sprite drawing either consumes the sprite kept from construction,
- * clearing it so it is handed out once, or rebuilds one on demand when hasSpriteLoad is set. Many
- * overrides are identical copies over this shared state, so a behaviour change usually has to be
- * repeated in each copy.
+ * clearing it so it is handed out once, or rebuilds one on demand when hasSpriteLoad is set. Every
+ * sprite draw variant makes that choice through one shared step and differs only in how it draws.
+ * Many other overrides are identical copies over this shared state, so a behaviour change there
+ * usually has to be repeated in each copy.
  */
 public class LocEntity extends ModelEntity implements LocRenderable {
 
@@ -23,8 +24,8 @@
 	DefinitionLoader6 loader;
 	Model model;
 	/**
-	 * The sprite produced alongside the model at construction. The drawPendingSprite methods take
-	 * it once and then set it to null.
+	 * The sprite produced alongside the model at construction. All drawPendingSprite methods take
+	 * it through one shared step, which hands it out once and then sets it to null.
 	 */
 	PendingSprite pendingSprite;
 	byte sizeY;
@@ -233,25 +234,28 @@
 
 	@Override
 	public void drawPendingSprite(Renderer renderer, int dummy) {
-		Object unusedValue = null;
-		PendingSprite sprite;
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 31177);
+		Vector3 position = this.getPosition().position;
+		if (sprite != null) {
+			// Draws at the object's level using only the x and z coordinates.
+			super.definition.drawSprite(sprite, this.level, (int) position.x, (int) position.z, null, (byte) -16);
+		}
+
+	}
+
+	private PendingSprite takePendingSprite(Renderer renderer, short dummy) {
 		// Builds a fresh sprite with flags 262144 only when none is held and hasSpriteLoad is set.
 		// Otherwise it takes the held sprite, which may be null, and clears the field, so a second
-		// call either rebuilds or draws nothing.
+		// call either rebuilds or returns null. Every drawPendingSprite variant goes through here,
+		// so this is the one place that decides which sprite gets drawn.
 		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 31177);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
-
-		Vector3 position = this.getPosition().position;
-		if (sprite != null) {
-			// Draws at the object's level using only the x and z coordinates.
-			super.definition.drawSprite(sprite, this.level, (int) position.x, (int) position.z, null, (byte) -16);
-		}
-
+			RenderEntry entry = this.buildModelPair(renderer, 262144, true, dummy);
+			return entry != null ? (PendingSprite) entry.renderData : null;
+		}
+
+		PendingSprite sprite = this.pendingSprite;
+		this.pendingSprite = null;
+		return sprite;
 	}
 
 	Model getOrLoadModelAt(Renderer renderer, int flags) {
@@ -399,16 +403,7 @@
 
 	@Override
 	public void drawPendingSpriteB(Renderer renderer) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 27058);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
-
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 27058);
 		Vector3 position = this.getPosition().position;
 		if (sprite != null) {
 			super.definition.drawSprite(sprite, this.level, (int) position.x, (int) position.z, null, (byte) -82);
@@ -418,16 +413,7 @@
 
 	@Override
 	public void drawPendingSpriteC(Renderer renderer) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 32725);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
-
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 32725);
 		Vector3 position = this.getPosition().position;
 		if (sprite != null) {
 			super.definition.drawSprite(sprite, this.level, (int) position.x, (int) position.z, null, (byte) 70);
@@ -437,19 +423,10 @@
 
 	@Override
 	public void drawPendingSpriteD(Renderer renderer, byte dummy) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 9797);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
-
-		Vector3 position = this.getPosition().position;
-		if (sprite != null) {
-			// Follows the same steps as drawPendingSprite but draws through drawSpriteAlt.
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 9797);
+		Vector3 position = this.getPosition().position;
+		if (sprite != null) {
+			// Takes the sprite the same way as drawPendingSprite but draws through drawSpriteAlt.
 			super.definition.drawSpriteAlt(sprite, this.level, (int) position.x, (int) position.z, null, 55961844);
 		}
 
@@ -457,15 +434,7 @@
 
 	@Override
 	public void drawPendingSpriteE(Renderer renderer) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 6966);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 6966);
 
 		Vector3 position = this.getPosition().position;
 		if (sprite != null) {
@@ -538,16 +507,7 @@
 
 	@Override
 	public void drawPendingSpriteF(Renderer renderer) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 30168);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
-
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 30168);
 		Vector3 position = this.getPosition().position;
 		if (sprite != null) {
 			super.definition.drawSpriteAlt(sprite, this.level, (int) position.x, (int) position.z, null, -755869306);
@@ -557,15 +517,7 @@
 
 	@Override
 	public void drawPendingSpriteG(Renderer renderer) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 20727);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 20727);
 
 		Vector3 position = this.getPosition().position;
 		if (sprite != null) {
@@ -641,15 +593,7 @@
 
 	@Override
 	public void drawPendingSpriteI(Renderer renderer) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 26493);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 26493);
 
 		Vector3 position = this.getPosition().position;
 		if (sprite != null) {
@@ -759,15 +703,7 @@
 
 	@Override
 	public void drawPendingSpriteH(Renderer renderer) {
-		Object unusedValue = null;
-		PendingSprite sprite;
-		if (this.pendingSprite == null && this.hasSpriteLoad) {
-			RenderEntry entry = this.buildModelPair(renderer, 262144, true, (short) 31686);
-			sprite = entry != null ? (PendingSprite) entry.renderData : null;
-		} else {
-			sprite = this.pendingSprite;
-			this.pendingSprite = null;
-		}
+		PendingSprite sprite = this.takePendingSprite(renderer, (short) 31686);
 
 		Vector3 position = this.getPosition().position;
 		if (sprite != null) {
